The complex multiplication of two points can only form the plain product. The product with a conjugate, such as A times the conjugate of B, has the angle between the two points as its argument and their dot product as its real part. Today this needs a mirrored helper point first. Whoever creates the multiplication should be able to choose, for each factor separately, that its conjugate is used. The name of the resulting point has to show the choice, as in A*conj(B) or C*conj(A+B). Without that choice, coordinates and names stay exactly as they are.

Today the algorithm splits each mapped input into two parts, a and b for the first point and c and d for the second, and treats them as a+bi and c+di. The parts go into the scratch values as they come out of the copies, so the only result available is the straight product. Nothing in the class lets a caller ask for a-bi or c-di in place of a factor.

That gap matters because multiplying by a conjugate is the usual way to compare two directions in the complex plane. The argument of the result is the difference of the two arguments, its real part is the dot product and its imaginary part is the cross product up to sign. A user can get there now only by building the mirror image of a point first and multiplying with that, which puts an extra point into the drawing that nobody wants to see.

The natural place for the choice is where the second component of each copy is loaded into firstB and secondB. Both copies have already gone through labelPoint there if one is set, so flipping the sign at that spot mirrors the factor in the coordinates in which the multiplication itself takes place. Flipping it on the raw input would mirror at a different axis as soon as a label is in use, and the result would no longer be a product with a conjugate in that label's sense. Changing first or second directly is out of the question anyway, since those are the coordinates of the user's points.

One detail deserves care: each component is itself complex, with a re and an im field. The conjugate meant here is that of the point read as c+di, so d as a whole changes sign, which means negating both re2 and im2. Negating only im2 would conjugate the coordinate instead and leave a real point unchanged. For a second component of 1 with imaginary part 2, the right value is -1 with imaginary part -2, not 1 with imaginary part -2.

Take real points with third component 1 and no label: the first is 1+2i and the second is 3+4i. Under the present lines b is 2 and d is 4, and the product is -5+10i. With the second factor conjugated d becomes -4 and the product is 11+2i, where 11 is the dot product of (1,2) and (3,4). With the first one conjugated instead, b becomes -2 and the result is 11-2i. With both it is -5-10i, the conjugate of the plain product.

I make the choice per factor and not as a single switch for the second one. The order of the factors follows the order in which the points are picked, and a user who picked them the other way round should not have to start again. Two booleans cover all four cases, and the cost is one shared helper that loads b or d with the right sign. When no conjugate is wanted the helper passes the same two values to set as today, so the default path involves no negation and not even the sign of a zero can differ.

The choice goes into a constructor and is then fixed. A setter would be shorter, but createElements writes the output name once, and a later switch would leave a point called A*B that holds a conjugated product. Because a constructor with arguments removes the implicit one, I have to write out the constructor without arguments as well. It is needed by everyone who creates the algorithm today, probably including code that does so from the class alone, and it selects the plain product.

The name needs its own small rule. labelOf puts parentheses around names that come from ComplexAdd, so that C times A+B reads C*(A+B). Wrapping that result in conj would give conj((A+B)), with doubled parentheses. I therefore use the bare name inside conj and leave labelOf for factors that are not conjugated. With inputs A and B the name is A*B as before, and A*conj(B) when the second is conjugated. With C and the sum A+B it is C*conj(A+B).

What still has to be checked is how constructions are saved. If the algorithm is recorded by its class only, a conjugated product would probably come back as a plain one after loading. I leave any stored format alone here, so whoever offers the option in the user interface should look at that first.

Tests should pin down the four combinations on the example above, plus one point with a nonzero im2 so that negating only half of d is caught. A case with a labelPoint should compare the conjugated product with the one obtained by mirroring in the mapped coordinates. For names, the plain A*B and C*(A+B) must stay as they are, next to the conj forms for a simple point and for a sum.

@@ -4,6 +4,8 @@
  * through labelPoint when one is set, and splits each into two complex parts. setProductReal and
  * setProductImag then fill the output's first two components, and the third is fixed at 1+0i.
  * createElements reads the input names, so setElements must run first.
+ * Each factor can be replaced by its conjugate, chosen in the constructor. The conjugate is taken
+ * after the mapping through labelPoint, and the factor is then named conj(...) in the output name.
  */
 package de.telnetec.algorithms;
 
@@ -18,6 +20,29 @@
     Vec first, second, product;
     Vec firstCopy=new Vec(), secondCopy=new Vec();
     Complex firstA=new Complex(), firstB=new Complex(), secondA=new Complex(), secondB=new Complex(), result=new Complex();
+    // Fixed at construction: createElements writes the choice into the output name once, and the
+    // coordinates have to keep matching that name.
+    private final boolean conjugateFirst, conjugateSecond;
+
+    /**
+     * Creates the plain product of both points.
+     */
+    public ComplexMult() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a product in which each factor can be replaced by its conjugate. With only the
+     * second factor conjugated, the argument of the product is the angle from the second point
+     * to the first.
+     *
+     * @param conjugateFirst  use a-bi instead of a+bi for the first point
+     * @param conjugateSecond use c-di instead of c+di for the second point
+     */
+    public ComplexMult(boolean conjugateFirst, boolean conjugateSecond) {
+        this.conjugateFirst=conjugateFirst;
+        this.conjugateSecond=conjugateSecond;
+    }
 
     @Override
     public boolean isVisible() {
@@ -34,13 +59,16 @@
             labelPoint.apply(secondCopy).invertThird();
         }
 
+        // A conjugated factor enters the product with the sign of its b or d flipped. This happens
+        // on the mapped copies, so the mirror axis is the real axis of the labelPoint.
+
         // first = a+bi
         firstA.set(firstCopy.re1, firstCopy.im1); // a
-        firstB.set(firstCopy.re2, firstCopy.im2); // b
+        setImagPart(firstB, firstCopy, conjugateFirst); // b
 
         // second = c+di
         secondA.set(secondCopy.re1, secondCopy.im1); // c
-        secondB.set(secondCopy.re2, secondCopy.im2); // d
+        setImagPart(secondB, secondCopy, conjugateSecond); // d
 
         // Both parts come from calls on the same result scratch, so each one is copied into
         // product before the next call overwrites it.
@@ -86,7 +114,7 @@
         outputs=new PGElement[] {new PointPosition(g)};
         product = ((PointPosition) outputs[0]).coordinate;
         outputs[0].algorithm = this;
-        outputs[0].name=labelOf(inputs[0])+"*"+labelOf(inputs[1]);
+        outputs[0].name=factorLabel(inputs[0], conjugateFirst)+"*"+factorLabel(inputs[1], conjugateSecond);
         return outputs;
     }
 
@@ -94,6 +122,21 @@
         // Names from ComplexAdd get parentheses, so C times the sum A+B is named C*(A+B) rather
         // than C*A+B.
         return (pg.algorithm instanceof ComplexAdd)?"("+pg.name+")":pg.name;
+    }
+
+    private String factorLabel(PGElement pg, boolean conjugate) {
+        // conj(...) brings its own parentheses, so a sum is named conj(A+B) and not conj((A+B)).
+        return conjugate?"conj("+pg.name+")":labelOf(pg);
+    }
+
+    private void setImagPart(Complex target, Vec v, boolean conjugate) {
+        // The second component is itself complex. Conjugating the point negates it as a whole,
+        // not only its im field.
+        if (conjugate) {
+            target.set(-v.re2, -v.im2);
+        } else {
+            target.set(v.re2, v.im2);
+        }
     }
 
     public void construct(ElementCollection ec) {
